The rating prompt nags people who put it off. Closing the dialog without pressing a button records nothing, so it comes back on every following launch. Choosing "later" only restarts the launch count, so a frequent user can be asked again the same day, and there is no limit to the asking.

Please treat closing the dialog the same as "later". Either should start a fresh wait in both launches and days: still 10 launches, but 6 whole days after the first time and 9 after the second. The third time should end the prompting for good. The first prompt must appear exactly when it does now.

The prompt depends on two numbers: a launch count that must reach `LAUNCHES_UNTIL_PROMPT`, which is 10, and a whole-day count that must reach `DAYS_UNTIL_PROMPT`, which is 3. For the first prompt that works well. The trouble starts once the dialog has been shown, because the two ways of saying "not now" are handled differently and neither gives the user much peace.

The first is cancelling. The dialog is cancelable, and the comment above that call states plainly that dismissing it writes nothing. The count therefore stays at 10 or more, the days since first launch only grow, and both conditions hold on the next launch and every one after it. The second is the later button. It puts `PREF_LAUNCH_COUNT` back to 0 and leaves the first-launch time alone, so the day condition is already satisfied for good and only ten launches stand between the user and the next prompt.

Take someone whose tenth launch falls five days after the first. 10 meets 10 and 5 meets 3, so the dialog appears. If they press back, the next launch computes a count of 11 and at least 5 days, and the dialog appears again. If they press later instead, the count becomes 0, but ten quick launches that same afternoon give 10 and 5 once more. Nothing in either path remembers that they have already been asked.

What is missing is a record of the postponement itself. I want two extra values in the same preferences file: when the prompt was last put off, and how many times. The time gives the day count a new starting point, and the number lets the wait grow and eventually end. Both the later button and the cancel listener go through one function, `postponePrompt`, because to the user they mean the same thing and I don't want the two to drift apart again.

A tempting shortcut is to overwrite the first-launch time whenever the prompt is postponed, which would restart the day count with no new time key. I'd rather not, since that key would then stop meaning what its name says, and it is saved on devices already. Making the dialog non-cancelable is the other cheap way out, but it forces a choice on someone who only wants to reach their alarms, which is a worse nuisance than the one being solved.

For the length of the wait, `daysUntilPrompt` multiplies `DAYS_UNTIL_PROMPT` by one more than the number of postponements. With none that is 3, exactly the present threshold; after one it is 6, and after two it is 9. The launch threshold stays at 10 throughout, counted from zero again after each postponement. A gentle linear growth seems enough here, given that there are at most three prompts that can be put off.

The same user under the new rules presses back on day five. The count goes to 0, day five becomes the new starting point and the postponement count becomes 1. The next launch gives 1, below 10, so nothing shows. Ten launches that afternoon give 10 launches but 0 days against a threshold of 6, so again nothing shows. From day eleven on, provided ten launches have accumulated, the prompt returns. Pressing later leads to precisely the same sequence.

The end of the road is the third postponement. Rather than adding another check to the launch path, `postponePrompt` sets the existing `PREF_DONT_SHOW` flag when the count reaches `MAX_POSTPONEMENTS`. The header comment already says that `app_launched` returns at once when that flag is set, so the user is left in the same state as after no thanks. Someone who puts the prompt off three times is never asked again; that is intended, and the request says so.

Ordering deserves a moment's care. `app_launched` calls `showRateDialog` before it applies its own editor, which holds the incremented launch count. If a postponement could be written before that apply, the reset would be overwritten. It can't be, because `builder.show()` returns without waiting for the user, and the listener and button callbacks arrive later on the main thread. By then the count of 10 or more has been applied to the in-memory preferences, and the postponement writes 0 over it. The cancel callback also doesn't fire when a button is pressed, since that dismisses the dialog rather than cancelling it, so pressing later counts once and pressing rate now or no thanks isn't counted as a postponement.

Existing installs need no migration. A missing postponement time reads as 0, and `waitingSinceMillis` then falls back to the first-launch time, just as a zero first-launch value already means nothing is stored. A missing postponement count reads as 0 and gives the 3-day threshold. Someone who has been dismissing the dialog at every launch sees it one more time, and that dismissal is the first to be recorded. If the activity is destroyed while the dialog is up, for instance on rotation, no cancel is delivered, so the user isn't charged for a postponement they never made. A device clock moved backwards after a postponement would lengthen the wait, but the first-launch time has the same weakness today and I'm content to leave both alike.

For callers nothing changes in shape: the alarm list fragment and the existing test both pass an activity to `app_launched`, and that signature stays, as does the one of `showRateDialog`. The comments need to follow the behaviour, though. The header describes later as a plain reset of the count, the threshold comment speaks only of the first launch, and the remarks by the cancelable call and in the later handler describe exactly the behaviour that is going away.

A test should pin down that the first prompt still comes at ten launches and three whole days, that cancelling and pressing later leave identical stored state, that ten launches with five days since the postponement show nothing while six days do, and that after a third postponement the dialog stays away however many launches and days follow. Setting the stored times back directly avoids any dependence on the clock. It still has to be checked whether an existing test expects the prompt to return after later on launches alone; if one does, its expectation has to move with the requested behaviour.

@@ -4,7 +4,9 @@
  * at once if the don't-show flag is set. Otherwise it puts the new count and first-launch time
  * into one editor, possibly calls showRateDialog, and then applies the editor. Each dialog button
  * writes through its own editor: rate now opens the market listing and sets don't-show, later
- * resets the count to zero, and no thanks sets don't-show.
+ * postpones the prompt, and no thanks sets don't-show. Cancelling the dialog postpones it too. A
+ * postponement resets the count to zero and starts a new, longer wait in days from that moment.
+ * The last postponement allowed also sets don't-show, so the prompt never returns after it.
  */
 package fish.philwants.gedup
 
@@ -30,12 +32,17 @@
     private var PREF_DONT_SHOW = "PREF_DONT_SHOW"
     private var PREF_LAUNCH_COUNT = "PREF_LAUNCH_COUNT"
     private var PREF_FIRST_LAUNCH_MILLIS = "PREF_FIRST_LAUNCH_MILLIS"
+    private var PREF_POSTPONED_MILLIS = "PREF_POSTPONED_MILLIS"
+    private var PREF_POSTPONE_COUNT = "PREF_POSTPONE_COUNT"
     /**
-     * The prompt needs both conditions: at least 3 whole days since the first launch and at least
-     * 10 launches.
+     * The first prompt needs both conditions: at least 3 whole days since the first launch and at
+     * least 10 launches. After a postponement both are counted afresh, and the days needed grow by
+     * 3 each time: 6 after the first postponement and 9 after the second.
      */
     private var DAYS_UNTIL_PROMPT = 3
     private var LAUNCHES_UNTIL_PROMPT = 10
+    // The prompt is given up for good once it has been postponed this many times
+    private var MAX_POSTPONEMENTS = 3
     private var APP_PNAME: String = "fish.philwants.gedup"
 
     // Entry point for all rating logic
@@ -62,19 +69,51 @@
             firstLaunchMillis = System.currentTimeMillis()
             editor.putLong(PREF_FIRST_LAUNCH_MILLIS, firstLaunchMillis)
         }
-        // Wait at least n days before opening
-        val firstLaunchDate = DateTime(firstLaunchMillis) // Milliseconds -> DateTime
+        // Wait at least n days before opening, counted from the last postponement if there is one
+        val waitingSinceDate = DateTime(waitingSinceMillis(prefs, firstLaunchMillis)) // Milliseconds -> DateTime
         val now = DateTime(System.currentTimeMillis())
         // daysBetween counts whole days only, so 2 days and 23 hours gives 2, which is still below
         // the threshold.
-        val day_count = Days.daysBetween(firstLaunchDate, now).days
+        val day_count = Days.daysBetween(waitingSinceDate, now).days
 
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            if (day_count >= DAYS_UNTIL_PROMPT)
+            if (day_count >= daysUntilPrompt(prefs))
                 showRateDialog(mContext, editor)
         }
         // apply writes asynchronously. Both the launch count and any newly recorded first-launch
         // time are saved here.
+        editor.apply()
+    }
+
+    // Start of the current wait: the last postponement, or the first launch if there was none
+    private fun waitingSinceMillis(prefs: Prefs, firstLaunchMillis: Long): Long {
+        val postponedMillis = prefs.getLong(PREF_POSTPONED_MILLIS, 0)
+        // Zero means the prompt has never been postponed
+        if (postponedMillis.equals(0L)) {
+            return firstLaunchMillis
+        }
+        return postponedMillis
+    }
+
+    // Whole days the current wait has to last. Every postponement adds another DAYS_UNTIL_PROMPT.
+    private fun daysUntilPrompt(prefs: Prefs): Int {
+        val postponeCount = prefs.getInt(PREF_POSTPONE_COUNT, 0)
+        return DAYS_UNTIL_PROMPT * (postponeCount + 1)
+    }
+
+    // Put the prompt off: start a new wait, or stop asking if it has been put off often enough
+    private fun postponePrompt(mContext: Context) {
+        val prefs: Prefs = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        val postponeCount = prefs.getInt(PREF_POSTPONE_COUNT, 0) + 1
+
+        val editor: PrefsEditor = prefs.edit()
+        editor.putInt(PREF_POSTPONE_COUNT, postponeCount)
+        // Launches and days both start again from here. The first-launch time is kept as it is.
+        editor.putLong(PREF_POSTPONED_MILLIS, System.currentTimeMillis())
+        editor.putLong(PREF_LAUNCH_COUNT, 0)
+        if (postponeCount >= MAX_POSTPONEMENTS) {
+            editor.putBoolean(PREF_DONT_SHOW, true)
+        }
         editor.apply()
     }
 
@@ -83,9 +122,12 @@
         val builder = AlertDialog.Builder(mContext)
         builder.setTitle(mContext.getString(R.string.apprater_title))
         builder.setMessage(mContext.getString(R.string.apprater_message))
-        // Dismissing the dialog writes nothing, so the count stays at 10 or more and the prompt
-        // returns on the next launch.
+        // Cancelling the dialog (back button or a touch outside it) counts as "maybe later". The
+        // listener is not called when one of the buttons closes the dialog.
         builder.setCancelable(true)
+        builder.setOnCancelListener { _: DialogInterface ->
+            postponePrompt(mContext)
+        }
 
         // Rate now button
         builder.setPositiveButton(mContext.getString(R.string.apprater_ratenow)) { _: DialogInterface, _: Int ->
@@ -100,11 +142,7 @@
 
         // Maybe later button
         builder.setNeutralButton(mContext.getString(R.string.apprater_later)) { _: DialogInterface, _: Int ->
-            val editor = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
-            // The first-launch time is kept, so after 10 more launches the day condition is
-            // already met and the prompt shows again.
-            editor.putLong(PREF_LAUNCH_COUNT, 0)
-            editor.apply()
+            postponePrompt(mContext)
         }
 
         // No thanks button
